When the server returns order groups for a day but leaves out the page data, `getCurrentDayOrderGroups` reports a limit of 0 and a total of 0 next to a non-empty list. A caller that shows the total or calculates pages from it then gets a contradictory result.

A page with entries should report a usable limit and a total that covers at least the entries known to exist up to and including that page. Each missing value should be handled separately. Values the server does send must pass through unchanged, and a page without entries and without page data should still report 0 for both.

The method maps the response list into orders and then builds a `PagedData` from four values. The page number comes from the caller, while the limit and total come from `page?.pageData`, each with `?: 0` as its fallback. That fallback does not look at the list, so missing page data and an empty day produce the same metadata. The comment above the expression even warns that callers may see a total of 0 when items are present.

Take `pageNumber` 2, `loadSize` 20 and a response with 7 usable entries but no page data. The present lines return 7 orders with limit 0 and total 0. With the new lines the limit is 20, because that is what was requested, and the total is 27: one full page of 20 before this one, plus the 7 entries just received. If the server does send a limit of 20 and a total of 45, both versions return exactly those numbers.

The simplest alternative is to replace the two zeros with `loadSize` and the size of the mapped list. For the example above that gives a total of 7 on page 2, which still contradicts the fact that a page came before it. I also considered adding one to the total whenever a page is full, to suggest that another page may exist. That would invent an entry, and it would be wrong whenever the list ends exactly on a page boundary. A lower bound is weaker, but it claims only what the response supports. The KDoc on the method says so, because a caller cannot tell an exact total from a derived one by looking at the value.

The limit and the total need separate fallbacks, since either may be null while the other is present. The total has to be calculated with the limit that is actually reported, not always with `loadSize`, because the server may apply a smaller page size than the one requested. For page 3 with a server limit of 10, no total and 4 entries, the new total is 2 times 10 plus 4, so 24. Using a requested size of 20 there would give 44, which overstates what is known.

Entries that are null or have no `orderGroupForTodayData` are dropped by `mapNotNull`, yet they still occupy positions on the server's page. I therefore count the raw list rather than the mapped orders. The server's own total probably counts them as well, since it has no reason to know what this client skips. A page of 5 entries with 2 of them unusable on page 1 yields 3 orders and a fallback total of 5. The consequence is that a page whose entries are all unusable has a positive total and no orders.

An empty page needs its own rule. If page 4 comes back with no entries and no page data, I cannot assume that the three pages before it were full, because the request may simply have gone past the end of the list. Deriving 60 from a page size of 20 would be a guess, so both fallbacks stay at 0, as they are today. A null response or a null list takes the same path, because the received count is 0 in each case.

The calculation needs to know which number the first page has. I treat it as 1, which still has to be checked against the server. The formula remains a safe lower bound if numbering actually starts at 0: page 0 is clamped to no previous pages, and later pages are undercounted by one page instead of overcounted.

Callers get this class through the `ICurrentDayOrderGroupsRepository` binding, and the generated factory passes it the service and the mapper. Neither the method signature nor the constructor has to change, so both keep working. The file's opening comment does need attention, because it says that the limit and total come from the server without exception.

Tests should pin down the 7-entry case on page 2, the case where only the total is missing and the server limit differs from `loadSize`, and the case where only the limit is missing. They should also cover a null response, an empty later page, a page with skipped entries, page number 0, and a complete response whose limit and total must come through untouched even when they disagree with the list.

@@ -3,7 +3,8 @@
  * createRequest packs the date, agent and paging values into a DayOrderGroupsRequest. The response
  * list is then mapped through CurrentDayOrderMapper, skipping null entries and entries without
  * orderGroupForTodayData. The result is wrapped in PagedData, taking the page number from the
- * caller and the limit and total from the server.
+ * caller and the limit and total from the server. When the server leaves out the limit or total
+ * of a page with entries, the missing value is worked out from the request and those entries.
  */
 package com.selneno.repository.trading_agent.network
 
@@ -24,6 +25,12 @@
     private val currentDayOrderMapper: CurrentDayOrderMapper
 ) : ICurrentDayOrderGroupsRepository {
 
+    /**
+     * Loads one page of the day's order groups.
+     *
+     * The total is exact only when the server sends it. Otherwise it is a lower bound: the entries
+     * of this page plus those of the full pages before it, or 0 if this page has no entries.
+     */
     override suspend fun getCurrentDayOrderGroups(
         currentDate: String,
         agentId: String?,
@@ -31,21 +38,29 @@
         loadSize: Int,
     ): PagedData<TradingAgentOrder> {
         val request = createRequest(currentDate, agentId, pageNumber, loadSize)
-        val currentDayOrders = tradingAgentService.getCurrentDayOrderGroups(request)
-        // A null response or list gives an empty list. Missing page data gives a limit and total
-        // of 0, not the requested loadSize, so callers may see total 0 even when items are
-        // present.
-        return (currentDayOrders?.dayOrderGroups?.list?.mapNotNull { data ->
+        val dayOrderGroups = tradingAgentService.getCurrentDayOrderGroups(request)?.dayOrderGroups
+        // A null response or list gives an empty list.
+        val orders = dayOrderGroups?.list?.mapNotNull { data ->
             data?.orderGroupForTodayData?.let(currentDayOrderMapper::invoke)
-        } ?: listOf())
-            .let { data ->
-                PagedData.create(
-                    data,
-                    pageNumber,
-                    currentDayOrders?.dayOrderGroups?.page?.pageData?.limit ?: 0,
-                    currentDayOrders?.dayOrderGroups?.page?.pageData?.total ?: 0,
-                )
-            }
+        } ?: listOf()
+        // Entries skipped by the mapping still take up a place on the server's page, so they count.
+        val receivedCount = dayOrderGroups?.list?.size ?: 0
+        val pageData = dayOrderGroups?.page?.pageData
+        val limit = pageData?.limit ?: fallbackLimit(loadSize, receivedCount)
+        val total = pageData?.total ?: fallbackTotal(pageNumber, limit, receivedCount)
+        return PagedData.create(orders, pageNumber, limit, total)
+    }
+
+    // Without a limit from the server, a page with entries reports the size that was requested.
+    private fun fallbackLimit(loadSize: Int, receivedCount: Int): Int =
+        if (receivedCount > 0) loadSize else 0
+
+    // An empty page may lie past the end of the list, so it says nothing about the pages before it
+    // and gives 0. A page with entries means that all the pages before it are full.
+    private fun fallbackTotal(pageNumber: Int, limit: Int, receivedCount: Int): Int {
+        if (receivedCount == 0) return 0
+        val previousPages = (pageNumber - FIRST_PAGE_NUMBER).coerceAtLeast(0)
+        return previousPages * limit + receivedCount
     }
 
     /**
@@ -72,4 +87,9 @@
         // The constructor takes agentId before the date, the reverse of this method's parameters.
         return DayOrderGroupsRequest(agentId, todayDate, page._toOptional())
     }
+
+    private companion object {
+        // If numbering started at 0, the fallback total would be too low but never too high.
+        const val FIRST_PAGE_NUMBER = 1
+    }
 }
